When the payee API creates a payee but the save to local storage then fails, the caller of `PayeeCreationUseCase` gets only the exception. The new payee's id is lost, and the caller cannot tell this from a call in which nothing was created, so a retry may create the same payee twice.

Let a caller ask to receive the successful result with the id in that situation, and let the result say whether the payee was saved locally. Callers that do not ask must still get the exception, and cancellation must always propagate.

In the success branch, `run` takes `response.payee`, calls `payeeLocalDataSource.updatePayee(payee)` and only then builds `Result.Success(payee.id)`. The comment there already admits the consequence: if the write throws, no `Success` is returned even though the API reported the payee as created. The id is in hand at that moment, but it goes nowhere.

This matters because the two steps fail with very different meanings. An exception from `createPayee` probably means that nothing was created, or at least that the outcome is unknown. An exception from `updatePayee` means that the payee certainly exists on the server. Both reach the caller as a plain exception from the same `run` call, so the obvious reaction, trying again, is wrong in the second case. Whether the server rejects such a duplicate still has to be checked, but the client should not depend on it.

The new behaviour has to be opt-in. Today a caller that receives `Success` may rely on the payee being readable locally, and the comment promises exactly that. If I swallowed write failures for everyone, that promise would break silently. So `run` gets a second parameter, `acceptUnsavedPayee`, which defaults to false. The payee info view model calls `run(payeeCreationData)` with one argument, and so does a transfer test; both keep compiling and keep the current exception behaviour.

For the outcome itself I considered a separate result case for a payee that was created but not saved. `Result` is sealed, so a new case could break any exhaustive `when` over it, and it would also make callers handle the id in two places. Extending `Success` with `savedLocally: Boolean = true` is milder: `payeeId` stays the first property, and `Success(id)` still constructs and equals a saved result. One small effect is that the generated `toString` of `Success` now includes the extra property. Mapping the failure to `GenericFailure` would be worse, since it would claim that the creation failed and would still drop the id.

Take an API answer whose payee has the id `p1`, with an `updatePayee` that throws `IllegalStateException`. Under the present lines `run(params)` throws that exception, and it still does under the new ones. With `run(params, acceptUnsavedPayee = true)` the result is `Success` with `payeeId` `p1` and `savedLocally` false. If the write succeeds, either call gives `p1` with `savedLocally` true. An `InvalidRoutingNumber` answer never enters this branch, so the new argument has no influence on it.

Cancellation needs its own treatment. A general `catch` of `Exception` would also take a `CancellationException`, and a cancelled coroutine would then carry on and return a result. I therefore rethrow that type first, whatever the argument says. I use the `java.util.concurrent` class because coroutine cancellation on the JVM is based on it, so a coroutine timeout during the write is rethrown too. An `Error` is not caught at all, which is right for something like running out of memory.

The `try` must wrap only the `updatePayee` call. Reading the current user id and calling the API stay outside it, so their failures propagate even when the caller accepts an unsaved payee; no id is known at that stage, and there would be nothing truthful to return. The comment at the top of `run` says that nothing there catches exceptions, which stops being true, so I narrow it to those two steps. The class description and the comment next to the write need the same care, because both describe the save as a precondition for handing back the id.

Tests should pin down four things with a local data source that throws: the exception still escapes by default, the id comes back with `savedLocally` false when the caller opts in, a `CancellationException` escapes even then, and a throwing `createPayee` also escapes with the option set. A further test with a working data source should check that `savedLocally` is true.

@@ -1,8 +1,9 @@
 /*
  * Creates a payee by sending the current user's id and the given data to the payee API, then turns
  * the API's answer into this class's own result type. On success the returned payee is saved
- * locally before its id is handed back. Each listed API failure maps onto the result case of the
- * same name with the same message, and no local write happens for those.
+ * locally before its id is handed back; a caller can opt in to getting the id even when that save
+ * fails. Each listed API failure maps onto the result case of the same name with the same message,
+ * and no local write happens for those.
  */
 package com.welnemex.android.payee.usecase
 
@@ -11,6 +12,7 @@
 import com.welnemex.android.payee.model.PayeeId
 import com.welnemex.android.payee.persistence.PayeeLocalDataSource
 import com.welnemex.android.user.persistence.UserDao
+import java.util.concurrent.CancellationException
 
 class PayeeCreationUseCase(
   val userDao: UserDao,
@@ -23,7 +25,12 @@
    * depending on the API response types; GenericFailure alone carries no message.
    */
   sealed class Result {
-    data class Success(val payeeId: PayeeId) : Result()
+    /**
+     * The API created the payee. [savedLocally] is false only when the caller accepted an unsaved
+     * payee and the local write failed; the payee then exists on the server, but local reads cannot
+     * be relied on to return it.
+     */
+    data class Success(val payeeId: PayeeId, val savedLocally: Boolean = true) : Result()
     data class InvalidRoutingNumber(val userFriendlyMessage: String) : Result()
     data class InvalidAccountNumber(val userFriendlyMessage: String) : Result()
     data class InvalidPayeeType(val userFriendlyMessage: String) : Result()
@@ -35,10 +42,19 @@
     object GenericFailure : Result()
   }
 
+  /**
+   * Creates the payee described by [params].
+   *
+   * By default a failed local write is thrown to the caller, although the API has already created
+   * the payee. With [acceptUnsavedPayee] set, such a failure yields [Result.Success] with
+   * savedLocally false instead, so the caller keeps the id and has no reason to create the payee
+   * again. Cancellation is always rethrown.
+   */
   suspend fun run(
     params: PayeeCreationData,
+    acceptUnsavedPayee: Boolean = false,
   ): Result {
-    // The current user id is read right before the call, and nothing here catches exceptions, so a
+    // The current user id is read right before the call, and neither step is caught here, so a
     // failing read or API call propagates to the caller instead of becoming GenericFailure.
     return when (val response = payeeApiService.createPayee(
       userDao.readCurrentUserId(),
@@ -48,10 +64,19 @@
         // Store the newly created payee locally before reporting success
         val payee = response.payee
         // The local write finishes before Success is returned, so a caller reacting to Success can
-        // read the new payee locally; if the write throws, no Success is returned even though the
-        // API reported the payee as created.
-        payeeLocalDataSource.updatePayee(payee)
-        Result.Success(payee.id)
+        // read the new payee locally if savedLocally is true. If the write throws, the exception
+        // propagates even though the API reported the payee as created, unless the caller accepts
+        // an unsaved payee.
+        val savedLocally = try {
+          payeeLocalDataSource.updatePayee(payee)
+          true
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          if (!acceptUnsavedPayee) throw e
+          false
+        }
+        Result.Success(payee.id, savedLocally)
       }
       is CreatePayeeResponse.InvalidRoutingNumber -> Result.InvalidRoutingNumber(response.userFriendlyMessage)
       is CreatePayeeResponse.InvalidAccountNumber -> Result.InvalidAccountNumber(response.userFriendlyMessage)
